The class descriptor spreads what it knows about one element over four separate arrays that agree only by position. It also stores the element names three times: in an array, in a set and as the keys of the index map. Anything new recorded per element needs yet another array kept in step with the rest.

Keep the data of each element together, and hold one name lookup structure that also supplies `symbols`. Callers must notice nothing: names, descriptors, annotations, optionality, symbol order and the treatment of repeated names all stay as they are today.

The descriptor copies its data out of a `ClassSerialDescriptorBuilder` at construction. Today that copy consists of `names`, `elementDescriptors`, `elementAnnotations` and `elementOptional`, four arrays whose only connection is that position i means the same element in each. Next to them sit `elementNames`, a set built from the same name list, and `indices`, a map built from the `names` array. So one element is described in six places, and three of those hold its name.

Nothing is wrong with the results. The weakness is that the relation between these structures exists only by convention. No type says that the optional flag at position 1 belongs to the descriptor at position 1, and a new per-element property would mean one more array that has to follow the same convention. Since the arrays are always filled together and read by the same index, the element itself is the natural unit to store.

I therefore want a small private class, `Element`, that holds name, descriptor, annotations and optionality, and one array of it called `elements`. Each accessor then becomes a read of one property: `getElementName` returns `elements[index].name`, `isElementOptional` returns `elements[index].isOptional`, and the other two follow the same pattern. The class stays private and nested, because no caller has any use for it and the `SerialDescriptor` interface already exposes every piece.

The set is redundant as well. The map already has each distinct name as a key, so `symbols` can return `indices.keys`. The point to be careful about is order, because whatever consumes `symbols` may well depend on it. `toSet` keeps names in the order of their first appearance. A `LinkedHashMap` does the same for its keys, and putting an existing key again replaces the value without moving the key. I create the `LinkedHashMap` explicitly instead of relying on what `toMap` happens to return, because the order is now part of what the field has to provide, and I say so in its comment.

Take a class `Point` with elements x and y, both of type `kotlin.Int` and the second one optional. At present `names` is x, y, `elementOptional` is false, true, `elementNames` contains x and y, and `indices` maps x to 0 and y to 1. Afterwards `elements` has two entries, x with `isOptional` false and y with `isOptional` true, and `indices` holds the same two mappings. `getElementName(1)` gives y, `isElementOptional(1)` gives true and `symbols` iterates as x, y, both before and after. `toString` goes through `getElementName` and `getElementDescriptor`, so it still prints `Point(x: kotlin.Int, y: kotlin.Int)`.

Repeated names are the case where a careless merge would show. For the names a, b, a, the present set holds a and b, the `names` array keeps all three positions, and `toMap` leaves a at 2 and b at 1. With the new code `elements` has three entries, so `getElementName(0)` and `getElementName(2)` both still give a. The loop puts a at 0, then b at 1, then a at 2, which leaves a mapped to 2 and the keys in the order a, b. The builder may well reject duplicates before it gets this far, but the existing comments spell out this behaviour, so I keep it and carry the explanation over to the new fields.

Out-of-range indices also need a look. All four accessors index directly into an array today, so a bad index throws from the array access. They still index directly into an array afterwards, and that array has as many entries as there are names. For `Point`, index 2 is rejected by every accessor both before and after, and the comment on `getElementDescriptor` about the array size remains true.

One assumption does become stronger. The new array is sized from `builder.elementNames` and reads the other three builder lists at the same positions, so a builder whose lists differ in length could now fail during construction instead of on a later access. The builder probably appends to all four lists whenever an element is declared, which would rule this out, but that is worth checking. I prefer this over defensive defaults, which would only hide a broken builder. An empty class is harmless: the array has no entries, and the map and its keys are empty.

Initialisation order matters too, because `indices` is now computed from `elements`. Property initialisers run in textual order, so `elements` has to come first, just as `names` precedes `indices` today. The hash code is lazy and so is evaluated only on first use, when every field is already set. `compactArray` is still needed for the type parameters, so its import stays. The comment at the top of the file talks about parallel arrays and a name set, so it has to be reworded.

A test should build a descriptor with a mix of optional and required elements, with annotations on one of them, and check all four accessors at every position. It should also pin the iteration order of `symbols` with names that are not in alphabetical order, because that is what a later switch to an unordered map would break without any other sign. An empty descriptor and an index equal to the element count complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Describes a class for serialization from a filled ClassSerialDescriptorBuilder. It copies the
- * builder's element names, descriptors, annotations and optionality into parallel arrays indexed
- * by element position. Name lookups go through a name-to-index map, and the name set also serves
+ * builder's element names, descriptors, annotations and optionality into one record per element,
+ * in element order. Name lookups go through a name-to-index map, and the keys of that map serve
  * as the symbols for StringSetProvider. Equality checks the serial name, the type parameters, the
  * element count and each element's serial name and kind. The hash is computed once, lazily,
  * through hashCodeImpl.
@@ -29,22 +29,28 @@
 
     override val annotations: List<Annotation> = builder.annotations
     /**
-     * Duplicate names collapse in this set but stay at every position in names.
+     * One entry per element position; a duplicate name stays at every position where it was declared.
      */
-    private val elementNames: Set<String> = builder.elementNames.toSet()
-    private val names: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.compactArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
+    private val elements: Array<Element> = Array(builder.elementNames.size) { index ->
+        Element(
+            name = builder.elementNames[index],
+            descriptor = builder.elementDescriptors[index],
+            annotations = builder.elementAnnotations[index],
+            isOptional = builder.elementOptionality[index]
+        )
+    }
     /**
-     * If a name repeats, toMap keeps the later index; for names a, b, a, the name a maps to 2.
+     * If a name repeats, the later index wins; for names a, b, a, the name a maps to 2. The keys are
+     * the symbols, so the map has to keep them in the order in which the names first appear.
      */
-    private val indices: Map<String, Int> = names.withIndex().map { it.value to it.index }.toMap()
+    private val indices: Map<String, Int> = LinkedHashMap<String, Int>().apply {
+        elements.forEachIndexed { index, element -> put(element.name, index) }
+    }
     private val typeParameters: Array<SerialDescriptor> = typeParameters.compactArray()
     private val hashCodeLazy = lazy { hashCodeImpl(this.typeParameters) }
 
     override val symbols: Set<String>
-        get() = elementNames
+        get() = indices.keys
 
     override val isNullable: Boolean
         get() = super<SerialDescriptor>.isNullable
@@ -57,7 +63,7 @@
     /**
      * This and the other index accessors throw for an index outside 0 until the array size.
      */
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,11 +81,11 @@
         return true
     }
 
-    override fun getElementName(index: Int): String = names[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
     override fun hashCode(): Int = cachedHashCode
 
     private val cachedHashCode: Int get() = hashCodeLazy.value
@@ -91,4 +97,15 @@
      */
     override fun toString(): String =
         (0 until elementsCount).joinToString(prefix = "$serialName(", postfix = ")") { i -> "${getElementName(i)}: ${getElementDescriptor(i).serialName}" }
+
+    /**
+     * Everything the builder recorded for one element. Its position is not stored here; it is the
+     * index of the entry in elements.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
